Pressing the clear button on the garbage-clean screen freezes the whole screen until every selected package has been killed and every selected cache and archive file deleted. With a few hundred cache files the screen stops responding, nothing shows that work is going on, and a second tap can be queued behind the first. Clearing should run in the background. While it runs, the screen should show how many of the planned steps are done and how much has been freed so far, and further presses must be ignored. When it finishes, the existing result screen and the stored daily and lifetime totals should be exactly as they are today.

Today the clear_btn case in onViewClicked rebuilds ma, ca and app from the per-item flags and then calls delete() right there on the main thread. delete() reads available memory, calls killBackgroundProcesses once for every package in ma, and reads memory again. It then walks every path list in ca and every path in app, reading each file's length, deleting it, and adding the length to sumSize only when the delete succeeds. Message 6 is sent only after all of that. The cache groups come from every cache and files folder under each package's Android/data directory, so the number of files can be large. While these loops run the main thread can do nothing else: the button cannot redraw, the loading indicator cannot animate, and the system may judge the app unresponsive.

The scan at start-up already solves the same kind of problem. It runs on its own thread and reports to the main thread only through handler messages: 2 for the running total and 1 when the lists are complete. I want clearing to follow that pattern. A plain thread started from the click case runs delete(), and that thread queues message 6 when delete() returns. I do not want to reuse the scan's ExecutorService. That pool is shut down once the scan ends, and clearing is one sequential job, because the memory reading before and after the kills only makes sense if nothing else is going on between them. A single thread matches that. Splitting the work across a pool would make the gain between huanStart and huanEnd meaningless.

Moving delete() off the main thread opens a hazard. ma, ca and app are fields, and the three section checkbox listeners still change them: checking appends to them, and unchecking clears them. If one of those listeners fired while the background loops were iterating the same collections, the loops could fail with a concurrent modification or skip entries. So the click case builds copies of the three sets after rebuilding them and hands the copies to delete(). The method gains three parameters for this. It is private and only the click case calls it, so nothing outside changes. The scroll view holding the checkboxes is also hidden while clearing, which makes a stray tap unlikely, but the copies mean correctness does not depend on that.

For progress I count one step per package kill and one step per file, whether the file actually goes or not. The total is the number of packages, plus the number of archives, plus the sizes of all selected path lists. delete() sends a new message 3 once before the first step, with zero done, and once after each step. arg1 carries the steps done, arg2 the steps planned, and obj a boxed snapshot of sumSize. The handler writes the count into clearLoadTv and the freed amount into clearSize through DataSize.getFormatSize, the same call it already uses with long values. I unbox into a local long first so the call looks exactly like the existing ones.

Carrying sumSize in the message, instead of letting the handler read the field, means the main thread never reads a long that the clearing thread may be in the middle of writing. For the final value the ordering is already sound. The clearing thread queues message 6 only after delete() returns, and queuing and dispatching a handler message orders the writes before the handler's reads. So the sumSize <= 0 test and the SpUtil writes in message 6 see the complete figure, just as they do now. I add no volatile or locks on top of that.

Take an example. Two packages are ticked, one cache group with three files is ticked, and one archive is ticked. That makes six steps. Today the screen simply freezes until all six are done and then switches to the result screen. With the change, the loading text reads 0/6 straight away, then 1/6 and 2/6 after the kills. If memory rose from 1,200,000,000 to 1,350,000,000 bytes, that gain is added only after 2/6 has been sent, so the freed figure first shows the 150,000,000 bytes at 3/6, together with the first cache file's length. It then grows through 3/6, 4/6 and 5/6 with each deleted cache file, and 6/6 after the archive. After that message 6 shows the result screen. If one cache file refuses deletion, the count still reaches 6/6, but its length is not added, which is the same rule delete() already follows.

Second example: nothing is ticked. The total is zero, so only the first message 3, reading 0/0, is sent. Then message 6 arrives with sumSize 0, unless available memory rose between the two readings, and takes the existing "未发现手机垃圾" branch, which only reads the stored totals. That matches today's outcome; the only difference is the brief progress state.

For the screen during clearing I reuse the loading views from the scan. clearLoad and clearLoadTv were hidden by message 1, and I make them visible again with the text "正在清理". clearSv is hidden and the button is disabled. Message 6 now hides clearLoad and clearLoadTv before it hides the list views and shows the success layout. Otherwise the indicator would keep spinning above the result. The rest of message 6 is untouched: the animators, the date key, the reward video, the branch on sumSize, and what it stores under "ClearDay" and "ClearHistory". Stored formats and keys do not change.

Double presses need a guard. While delete() runs, the button is still there until message 6 hides it, and a quick second tap would start a second thread over the same selection. The two threads would race to delete the same files, and the memory readings would interleave. I add a boolean field, clearRunning, which the click case checks first and sets before starting the thread. It is never reset, because message 6 replaces the list screen and hides the button for good, so no second clear can follow in the same screen. Disabling the button adds a visible cue, but the flag is the real guard, since it holds even if a click was already in flight.

Some comments become false and must be corrected. The handler's description must mention the clearing thread and message 3. The comment in message 6 says delete() runs synchronously in the click handler. The comment in the click case says delete() finishes before message 6 is queued. The comments inside delete() about counting a length only after a successful delete, and about memory gain, stay true and stay in place.

I also considered what happens if the user leaves through the header bar while clearing runs. finish() is called, but the thread keeps going. Message 6 still arrives on the main looper and still records the totals through SpUtil with the activity as context. That is arguably what a user expects, since the files really were deleted. Cancelling halfway would leave sumSize understating what was freed. I leave that path alone rather than adding a cancel that the task does not ask for.

Killing background processes and reading memory info from a non-main thread is allowed by ActivityManager, and java.io deletes have no thread affinity. So getAvailMemory and doExec need no change. The progress helper is a one-line wrapper around handler.obtainMessage with what, arg1, arg2 and obj, so every step reports in the same shape.

A test should tick a known set, for example two packages, a group of three files and one archive. It should check that message 3 arrives seven times with arg1 running from 0 to 6 and arg2 fixed at 6, and that obj never decreases. It should check that message 6 arrives exactly once after the last message 3, and that the stored "ClearHistory" grows by the final sumSize. A second test should fire two clicks back to back and confirm only one clearing thread runs and the totals are added once. A third should clear with nothing ticked and expect 0/0 followed by the "未发现手机垃圾" result with no stored values written.

@@ -174,9 +174,9 @@
      */
     Map<String, Double> concurrentHashMap = new ConcurrentHashMap<String, Double>();
     /**
-     * Created during activity construction, so messages sent from the scan thread are handled on
-     * the main thread. Message 1 reveals the lists, 2 refreshes the total, and 6 shows the result
-     * screen.
+     * Created during activity construction, so messages sent from the scan thread and from the
+     * clearing thread are handled on the main thread. Message 1 reveals the lists, 2 refreshes the
+     * total, 3 reports clearing progress, and 6 shows the result screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -202,7 +202,19 @@
                 // the scan proceeds.
                 clearSize.setText(DataSize.getFormatSize(concurrentHashMap.get("1")));
             }
+            if (msg.what == 3) {
+                // Progress from delete() on the clearing thread: arg1 steps done, arg2 steps
+                // planned, obj the bytes freed so far. A step is one package kill or one file.
+                clearLoadTv.setText("正在清理 " + msg.arg1 + "/" + msg.arg2);
+                if (msg.obj != null) {
+                    long freed = (Long) msg.obj;
+                    clearSize.setText(DataSize.getFormatSize(freed));
+                }
+            }
             if (msg.what == 6) {
+                // The progress views shown while clearing give way to the result screen.
+                clearLoadTv.setVisibility(View.GONE);
+                clearLoad.setVisibility(View.GONE);
                 clearSv.setVisibility(View.GONE);
                 clearRl.setVisibility(View.GONE);
                 clearBtn.setVisibility(View.GONE);
@@ -216,9 +228,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
                 String date = simpleDateFormat.format(Calendar.getInstance().getTime());
                 new RewardVideoAd(ClearActivity.this, ClearActivity.this);
-                // delete() runs synchronously in the click handler before message 6 is sent, so
-                // sumSize is final here; nothing freed means stored totals are only shown, not
-                // written.
+                // The clearing thread queues message 6 only after delete() returns, so sumSize is
+                // final here; nothing freed means stored totals are only shown, not written.
                 if (sumSize <= 0) {
                     mapDay = SpUtil.getMap(ClearActivity.this, "ClearDay");
                     mapHistory = SpUtil.getLong(ClearActivity.this, "ClearHistory", 0);
@@ -564,6 +575,11 @@
                 }
                 break;
             case R.id.clear_btn:
+                // A second press while a clear is running would delete and count the same files
+                // twice, so it is ignored.
+                if (clearRunning) {
+                    break;
+                }
                 // The three selection sets are rebuilt from the per-item flags, replacing whatever
                 // the section checkboxes put in them.
                 ma.clear();
@@ -589,12 +605,29 @@
                         Log.v("DDD", listUnApp.get(i).getPath());
                     }
                 }
-                // delete() finishes before message 6 is queued, so the handler sees the full
-                // sumSize.
-                delete();
-                Message message = handler.obtainMessage();
-                message.what = 6;
-                handler.sendMessage(message);
+                clearRunning = true;
+                clearBtn.setEnabled(false);
+                clearSv.setVisibility(View.GONE);
+                clearLoad.setVisibility(View.VISIBLE);
+                clearLoadTv.setVisibility(View.VISIBLE);
+                clearLoadTv.setText("正在清理");
+                // Killing processes and deleting many files can take long enough to freeze the
+                // screen, so the work runs on its own thread. It gets copies of the three
+                // selection sets, so the section checkboxes cannot change them mid-loop.
+                List<String> maCopy = new ArrayList<>(ma);
+                Map<String, List> caCopy = new HashMap<>(ca);
+                List<String> appCopy = new ArrayList<>(app);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(maCopy, caCopy, appCopy);
+                        // Queued only after delete() returns, so the handler sees the full
+                        // sumSize.
+                        Message message = handler.obtainMessage();
+                        message.what = 6;
+                        handler.sendMessage(message);
+                    }
+                }).start();
                 break;
             default:
                 break;
@@ -604,6 +637,11 @@
     Boolean clear = true;
     boolean size = true;
     /**
+     * True from the moment the clear button starts a clear; never reset, because message 6
+     * replaces the list screen and hides the button for good.
+     */
+    boolean clearRunning = false;
+    /**
      * sumSize is bytes freed, summed from memory gain and deleted file lengths; huanStart and
      * huanEnd are available memory before and after the kills.
      */
@@ -619,12 +657,27 @@
     private long mapHistory;
 
     //删除
-    private void delete() {
+    /**
+     * Runs on the clearing thread. Kills the given packages, deletes the files of the given cache
+     * groups and the given archives, adds the bytes freed to sumSize and sends message 3 before
+     * the first step and after every step.
+     */
+    private void delete(List<String> packages, Map<String, List> cacheGroups, List<String> archives) {
+        // One step per package kill and per file, so two packages, a group of three files and one
+        // archive make six steps.
+        int total = packages.size() + archives.size();
+        for (String key : cacheGroups.keySet()) {
+            total += cacheGroups.get(key).size();
+        }
+        int done = 0;
+        postClearProgress(done, total);
         // Memory gain counts toward the freed total. For example, 1,200,000,000 bytes free before
         // the kills and 1,350,000,000 after adds 150,000,000; a drop adds nothing.
         huanStart = getAvailMemory(this);
-        for (int i = 0; i < ma.size(); i++) {
-            doExec(ma.get(i));
+        for (int i = 0; i < packages.size(); i++) {
+            doExec(packages.get(i));
+            done++;
+            postClearProgress(done, total);
         }
         huanEnd = getAvailMemory(this);
         if (huanEnd - huanStart <= 0) {
@@ -635,8 +688,8 @@
 
         // Each selected group's files are deleted one by one; a group with three files of which
         // one refuses deletion adds only the other two lengths.
-        for (String key : ca.keySet()) {
-            List list = ca.get(key);
+        for (String key : cacheGroups.keySet()) {
+            List list = cacheGroups.get(key);
             for (int i = 0; i < list.size(); i++) {
                 File file = new File((String) list.get(i));
                 // Size is read before deleting, and adds only when the file is really deleted.
@@ -644,17 +697,30 @@
                 if (file.delete()) {
                     sumSize += length;
                 }
+                // A file that refuses deletion still counts as a finished step.
+                done++;
+                postClearProgress(done, total);
             }
         }
         // Selected archive files follow the same rule: length first, counted only on a successful
         // delete.
-        for (int i = 0; i < app.size(); i++) {
-            File file = new File(app.get(i));
+        for (int i = 0; i < archives.size(); i++) {
+            File file = new File(archives.get(i));
             long length = file.length();
             if (file.delete()) {
                 sumSize += length;
             }
-        }
+            done++;
+            postClearProgress(done, total);
+        }
+    }
+
+    /**
+     * Sends message 3 with the steps done, the steps planned and a snapshot of sumSize, so the
+     * main thread never reads sumSize while the clearing thread is still adding to it.
+     */
+    private void postClearProgress(int done, int total) {
+        handler.sendMessage(handler.obtainMessage(3, done, total, sumSize));
     }
 
     /**
